The loops that read the entries of a layout and of a folder each steer the XML parser by hand, with an assignment buried in a long condition and the start-tag filter apart from it. Make both read plainly as walks over child tags, with unchanged results, so layout parsing is easier to follow safely.

Both loops want the same thing: the next start tag inside the current element, until that element closes. Neither says so. Each assigns type inside its condition, combines it with a depth comparison, and then filters for START_TAG in the body. The two have also drifted apart: the one in loadLayout stops at END_DOCUMENT, while the one in addFolder has no such exit. A reader has to work out each condition to see that they mean the same walk.

I put the walk in one private static helper, nextStartTag, which takes the parser and the depth of the enclosing element and answers whether it landed on a start tag. Collecting children into a list first would not work well, because the attributes are read from the live parser and addFolder consumes its own children from it. A boolean step keeps that streaming shape. Switching the tag checks to a different form would leave the hard part, the conditions, as it is.

Take a root at depth 1 holding one favorite. Today next gives START_TAG at depth 2, which is handled, then END_TAG at depth 2, which passes the condition because 2 > 1 and hits continue, then END_TAG at depth 1, which ends the loop. With the helper the first call returns true, the second passes over the depth 2 end tag and returns false at depth 1. The favorite is handled once either way. In a folder, a tag other than favorite is still ignored by the name check that remains.

The folder loop now also ends at END_DOCUMENT. In a well-formed resource the folder's end tag always comes first, so this should not alter any result. PocoLayoutParser overrides loadLayout and uses the count from super, which stays the same. A test should pin the count and folder ranks for a layout with a folder followed by a sibling favorite, including an unknown tag inside the folder.

@@ -100,14 +100,9 @@
                 throw new XmlPullParserException("Unexpected start tag: found " + parser.getName());
             }
             int depth = parser.getDepth();
-            // Runs until the end tag at the root's depth. End tags of deeper elements fall
-            // through, and addFolder has already consumed a folder's children, so the loop resumes
-            // at the next sibling.
-            while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
-                    && type != XmlPullParser.END_DOCUMENT) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            // Runs until the end tag at the root's depth. addFolder has already consumed a
+            // folder's children, so the loop resumes at the next sibling.
+            while (nextStartTag(parser, depth)) {
                 long container = getLong(parser, "container", CONTAINER_DESKTOP);
                 long screen = getLong(parser, "screen", 0);
                 // Clears the previous item's _id, intent and title so they do not carry into this
@@ -137,6 +132,19 @@
         return count;
     }
 
+    /**
+     * Moves to the next start tag inside the element at depth; returns false once that element ends.
+     */
+    private static boolean nextStartTag(XmlResourceParser parser, int depth) throws XmlPullParserException, IOException {
+        for (int type = parser.next(); type != XmlPullParser.START_TAG; type = parser.next()) {
+            // End tags of deeper elements are passed over.
+            if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long getLong(XmlResourceParser parser, String name, long defValue) {
         String value = parser.getAttributeValue(null, name);
         // A missing or empty attribute takes the default; for example, no "x" gives cellX 0.
@@ -199,11 +207,10 @@
         }
         int count = 1;
         int depth = parser.getDepth();
-        int type;
         // Stops at the folder's own end tag, which leaves the parser positioned for loadLayout.
-        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+        while (nextStartTag(parser, depth)) {
             // Only favorite tags inside a folder are read; anything else is ignored.
-            if (type != XmlPullParser.START_TAG || !TAG_FAVORITE.equals(parser.getName())) {
+            if (!TAG_FAVORITE.equals(parser.getName())) {
                 continue;
             }
             mValues.clear();
